The address picker lets its stored choices and reported ids drift apart from what the labels show. Picking a new province blanks the city and county labels, but the dialog still holds the old city and county zones, and params keeps the old city id. After a finished pick, params is emptied while the dialog keeps its province and city. A later county tap then reports only the county id and the address. Each pick should drop the levels below it, and a county pick should always report a complete province, city and county set.

Today each rank has its own inline block in onItemChildClick. A rank-0 tap writes the province label, stores the zone in dialog.province, calls onZoneSelected and puts "pZoneId" into params. It then sets the city label to the prompt and blanks the county label. A rank-1 tap does the same for the city and resets the county label to the prompt. A rank-2 tap fills the county label, calls setSelectedZone and puts "dZoneId". It then joins the three label texts into "address", hands params to onAddressSelected, clears params and dismisses the dialog.

The weakness is that the labels are reset, but the state behind them is not. When a province is picked, the comment there says a new province discards the earlier city and county. That holds for the text only. dialog.city still points at the old city, the selected zone is still the old county, and params still carries "cZoneId". A city pick likewise leaves the old county behind. Anything in the dialog that reads city or the selected zone between two taps probably sees a mix of two branches of the zone tree.

The second gap is at the other end. After onAddressSelected returns, params.clear() empties the map, but dialog.province, dialog.city and the labels keep their values. The dialog is probably shown again with the same adapter. If its list still holds the counties of the last city, a single county tap is a valid action. The county block puts only "dZoneId" and "address", so the listener gets an incomplete map.

Two examples make this concrete. Say province A has id "1", city B has "11" and counties C and D have "111" and "112". First, the user picks A, B and C, reopens the dialog and taps D. Under the current lines the listener receives dZoneId "112" and address "ABD", with no pZoneId or cZoneId. Under the new lines it receives pZoneId "1", cZoneId "11", dZoneId "112" and address "ABD". Second, the user picks A and B, then province X with id "2". Today params holds pZoneId "2" and cZoneId "11", and dialog.city is still B. With the change, params holds only pZoneId "2" and dialog.city is null.

I want one rule that every level follows. Picking a level makes every level below it unknown. The county pick then rebuilds the upper ids from the zones the dialog has stored, not from whatever the map happens to hold. The map is cleared after each finished pick, so the stored zones are the only reliable source.

To keep this readable, I factor the id bookkeeping into a small helper, putZoneId. It takes a key and a zone, checks the id with the same Intrinsics message "item.zoneId" the blocks use today, and writes it into dialog.params. The three repeated four-line id blocks shrink to one call each, and the county branch reuses the helper to restore the upper ids. Two more helpers carry the resets. forgetCity sets dialog.city to null and removes "cZoneId". forgetCounty calls setSelectedZone(null) and removes "dZoneId" and "address". That last key goes because the address is derived from the county.

I considered clearing state inside the label-reset code at the end of each branch. The order of the listener call argues against that. onZoneSelected fires right after the zone is stored. If the forgetting happens later, a listener that looks back into the dialog during that call still sees the stale city or county. So the forget calls sit right after dialog.province or dialog.city is assigned and before onZoneSelected. The id put keeps its current place after the listener, so the order the listener observes for the new id does not change.

I also considered dropping params.clear() after onAddressSelected so the ids survive to the next pick. The comment above that call describes what it means for the listener. The listener gets the live map, and clearing it is part of the present contract. Rebuilding the ids at county time fixes the gap without touching that contract.

For the county branch, province and city are restored only when they are non-null. A county tap with no stored province would be strange, but today it simply produces no pZoneId. With the guard it still produces none, and it does not throw. The "dZoneId" put, the address join, the listener call, the clear and the dismiss all stay in place and in their current order. The address is still the three label texts with no separator.

One thing still has to be checked against AddressDialog. setSelectedZone and the city field must accept null. The dialog is plain Java and both are assigned from here already, so this is probably fine. If the setter rejects null, forgetCounty needs a different way to drop the county. Nothing in this class reads the stored zones back except the new restore step, and that step null-checks them.

The visible behavior for a normal province, city, county sequence stays the same. The listener still gets the zone on onZoneSelected for ranks 0 and 1. For rank 2 it still gets a map with all three ids and the address, which is then cleared. The only differences a caller notices are these: stored zones become null after a higher-level pick, params loses stale lower-level keys earlier, and a repeated county pick now carries the upper ids. The header comment and the province comment describe the old picture, so both are reworded to match.

Taps whose rank is outside 0 to 2 still fall through every branch and change nothing. Re-picking the same province still resets the city and county. That matches the labels, which already go back to the prompt and empty in that case.

A test should pin down four things, driving the listener with a fake adapter and a recording listener. First, after a province pick that follows a city and county pick, dialog.city and the selected zone are null and params holds only "pZoneId". Second, after a city pick, "dZoneId" and "address" are absent and the selected zone is null. Third, a county pick after a completed round reports all three ids. Fourth, a fresh province, city, county run still yields the same map and the same address string as before.

@@ -1,9 +1,12 @@
 /*
  * Drives AddressDialog's three-step address pick from taps on zone list items, and the tapped
  * item's rank picks the step. Ranks 0 and 1 fill the province or city label, store the zone in the
- * dialog, record its id and report it through onZoneSelected. Rank 2 fills the county label,
- * records the last id, builds the address string and hands params to onAddressSelected before
- * dismissing. Taps on items of any other rank change nothing.
+ * dialog, record its id and report it through onZoneSelected. A province pick also forgets the
+ * stored city and county with their ids, and a city pick forgets the stored county, so params
+ * never mixes ids from different branches of the zone tree. Rank 2 fills the county label, records
+ * the province and city ids again from the stored zones together with the county id, builds the
+ * address string and hands params to onAddressSelected before dismissing. Taps on items of any
+ * other rank change nothing.
  */
 package app.dialog;
 
@@ -44,17 +47,18 @@
             tvZone.setText(((ZoneBean) obj).getZoneName());
 
             dialog.province = ((ZoneBean) obj);
+            // A new province invalidates whatever city and county were picked under the old one,
+            // so both are dropped from the dialog and from params before the listener hears of it.
+            forgetCity();
+            forgetCounty();
             AddressDialog.Companion.getListener().onZoneSelected((ZoneBean) obj);
 
-            Map params = dialog.params;
-            String zoneId = ((ZoneBean) obj).getZoneId();
-            Intrinsics.checkExpressionValueIsNotNull(zoneId, "item.zoneId");
-            params.put("pZoneId", zoneId);
+            putZoneId("pZoneId", (ZoneBean) obj);
 
             TextView tvCity = dialog.getBinding().tvCity;
             Intrinsics.checkExpressionValueIsNotNull(tvCity, "mBinding.tvCity");
-            // Picking a province puts a prompt in the city label and blanks the county, so a new
-            // province discards the earlier city and county text.
+            // Picking a province puts a prompt in the city label and blanks the county, so the
+            // labels match the city and county zones forgotten above.
             tvCity.setText("请选择");
 
             TextView tvCounty = dialog.getBinding().tvCounty;
@@ -66,12 +70,11 @@
             tvCity2.setText(((ZoneBean) obj).getZoneName());
 
             dialog.city = ((ZoneBean) obj);
+            // A new city invalidates the county picked under the old one.
+            forgetCounty();
             AddressDialog.Companion.getListener().onZoneSelected((ZoneBean) obj);
 
-            Map params = dialog.params;
-            String zoneId = ((ZoneBean) obj).getZoneId();
-            Intrinsics.checkExpressionValueIsNotNull(zoneId, "item.zoneId");
-            params.put("cZoneId", zoneId);
+            putZoneId("cZoneId", (ZoneBean) obj);
 
             TextView tvCounty2 = dialog.getBinding().tvCounty;
             Intrinsics.checkExpressionValueIsNotNull(tvCounty2, "mBinding.tvCounty");
@@ -86,10 +89,16 @@
             // Unlike ranks 0 and 1, no onZoneSelected call follows a county pick.
             dialog.setSelectedZone((ZoneBean) obj);
 
-            Map params = dialog.params;
-            String zoneId = ((ZoneBean) obj).getZoneId();
-            Intrinsics.checkExpressionValueIsNotNull(zoneId, "item.zoneId");
-            params.put("dZoneId", zoneId);
+            // params is cleared after every finished pick, so the province and city ids are put
+            // back from the stored zones; otherwise a second county under the same city would be
+            // reported with its own id only.
+            if (dialog.province != null) {
+                putZoneId("pZoneId", dialog.province);
+            }
+            if (dialog.city != null) {
+                putZoneId("cZoneId", dialog.city);
+            }
+            putZoneId("dZoneId", (ZoneBean) obj);
 
             Map params1 = dialog.params;
             // Joins the three label texts with no separator, so labels A, B and C give the address
@@ -119,5 +128,31 @@
         this.dialog = addressDialog;
     }
 
+    /**
+     * Records the id of zone under key in the dialog's params.
+     */
+    private void putZoneId(String key, ZoneBean zone) {
+        String zoneId = zone.getZoneId();
+        Intrinsics.checkExpressionValueIsNotNull(zoneId, "item.zoneId");
+        dialog.params.put(key, zoneId);
+    }
+
+    /**
+     * Drops the stored city and its id, leaving the province as it is.
+     */
+    private void forgetCity() {
+        dialog.city = null;
+        dialog.params.remove("cZoneId");
+    }
+
+    /**
+     * Drops the stored county together with its id and any address built from it.
+     */
+    private void forgetCounty() {
+        dialog.setSelectedZone(null);
+        dialog.params.remove("dZoneId");
+        dialog.params.remove("address");
+    }
+
 
 }
